This effect takes the navigation controller, nine UI states, the context, the consent launcher and the account store. Its fields are declared in a scrambled order, and the constructor assigns them in yet another. That makes it hard to check that each state reaches the receiver in the right slot. The broadcast action is also an inline literal, so the sending side cannot share it and the two could drift. Order the wiring consistently, name the action once so other code can use it, and let the receiver wiring be checked on its own.

Today the effect stores its thirteen collaborators in fields whose declaration order matches neither the constructor parameters nor the SyncStateReceiver arguments. The constructor assigns them in a third order, starting with context, navController and store and then moving through the states. The constructor's own Javadoc admits the mismatch. In h, a SyncStateReceiver is built inline with a long argument list. It is registered through s0.c_2.X with an IntentFilter made from a string literal, and it is handed to ReceiverDisposal.

That layout works, but nine arguments share the type P.Y_2. Swapping two of them, say syncMessageState$delegate and syncSuccessState$delegate, would still compile, and the receiver would quietly write into the wrong state. With three different orderings on the page, checking the wiring means cross-referencing names by eye. The action literal sits inside h, so code that sends the SYNC_STATE broadcast probably repeats the same text somewhere else with nothing tying the two together.

I want one canonical order for the whole file: the constructor parameter order, which is also the order SyncStateReceiver takes. The fields get declared in that order, and the constructor assigns them in that order. Once all three line up, a reviewer can read each level straight across. The Javadoc sentence about the field order differing stops being true, so it has to change to say they now match. The header comment names the action by its new constant, so it changes too.

For the action, I introduce a public static final String holding the exact same text. h builds its IntentFilter from the constant. For example, today the filter's first action is the literal written in h. After the change it is the value of ACTION_SYNC_STATE, which is character for character the same, so the broadcasts that match today still match. No protocol changes, and the class still keeps no instance state beyond its final fields. The sender can start using the constant whenever someone touches it, but that is outside this class and still has to be checked.

I also pull receiver construction into its own public method that returns a fresh SyncStateReceiver on every call. h keeps the same sequence: read context, build the receiver, register it, and return a ReceiverDisposal built with code 7 from that same context and receiver. The comment about each disposal referring to its own receiver stays accurate, because h calls the factory once and passes that single instance to both s0.c_2.X and ReceiverDisposal. I could have left construction inline and only reordered the fields. Having the wiring in one named place is what lets a test check it without going through registration, which needs a real context.

The constructor signature does not change, with the same thirteen parameters, types and positions, so existing call sites compile and pass the same values. The field names stay exactly as they are, so anything reading them by name is unaffected; only their declaration order moves. The argument order inside the SyncStateReceiver call is unchanged. I am not touching the ReceiverDisposal code or the registration call.

A test should cover three things. It should pin down that ACTION_SYNC_STATE equals the action the receiver is registered for. It should check that two calls to the factory return distinct receiver instances. And it should check, by building the effect with nine distinguishable state objects, that each field holds the object passed at its parameter position. For example, the fourth parameter should land in signingInState$delegate and the ninth in syncSuccessState$delegate, exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Each call to h builds a new SyncStateReceiver and passes it to s0.c_2.X with an IntentFilter for
- * the SYNC_STATE action. It then returns a ReceiverDisposal made from the same context and
+ * ACTION_SYNC_STATE. It then returns a ReceiverDisposal made from the same context and
  * receiver. navController, every state, consentLauncher and store are handed to the receiver
  * unchanged, and this class keeps no state of its own.
  */
@@ -10,51 +10,62 @@
 import android.content.IntentFilter;
 
 public final class SyncStateEffect implements H2.c_2 {
-   public final Context context;
-   public final P.Y_2 syncSuccessState$delegate;
-   public final d.f_2 consentLauncher;
-   public final P.Y_2 syncingState$delegate;
-   public final P.Y_2 signInErrorState$delegate;
+   public static final String ACTION_SYNC_STATE = "com.fenvalio.ai.mobiledevice.broadcast.SYNC_STATE";
+
    public final E1.B_2 navController;
-   public final P.Y_2 syncMessageState$delegate;
-   public final P.Y_2 signingInState$delegate;
-   public final AccountStore store;
-   public final P.Y_2 lastSyncAtMsState$delegate;
    public final P.Y_2 tailnetIpState$delegate;
    public final P.Y_2 awaitingSyncState$delegate;
+   public final P.Y_2 signingInState$delegate;
    public final P.Y_2 userState$delegate;
+   public final P.Y_2 signInErrorState$delegate;
+   public final P.Y_2 syncingState$delegate;
+   public final P.Y_2 syncMessageState$delegate;
+   public final P.Y_2 syncSuccessState$delegate;
+   public final P.Y_2 lastSyncAtMsState$delegate;
+   public final Context context;
+   public final d.f_2 consentLauncher;
+   public final AccountStore store;
 
    /**
     * The parameters come as navController, then the states tailnetIp, awaitingSync, signingIn,
     * user, signInError, syncing, syncMessage, syncSuccess and lastSyncAtMs, then context,
-    * consentLauncher and store. This differs from the field order.
+    * consentLauncher and store. Fields are declared and assigned in this same order, which is
+    * also the order SyncStateReceiver takes them.
     */
    public SyncStateEffect(E1.B_2 var1, P.Y_2 var2, P.Y_2 var3, P.Y_2 var4, P.Y_2 var5, P.Y_2 var6, P.Y_2 var7, P.Y_2 var8, P.Y_2 var9, P.Y_2 var10, Context var11, d.f_2 var12, AccountStore var13) {
-      this.context = var11;
       this.navController = var1;
-      this.store = var13;
       this.tailnetIpState$delegate = var2;
       this.awaitingSyncState$delegate = var3;
       this.signingInState$delegate = var4;
       this.userState$delegate = var5;
-      this.consentLauncher = var12;
       this.signInErrorState$delegate = var6;
       this.syncingState$delegate = var7;
       this.syncMessageState$delegate = var8;
       this.syncSuccessState$delegate = var9;
       this.lastSyncAtMsState$delegate = var10;
+      this.context = var11;
+      this.consentLauncher = var12;
+      this.store = var13;
    }
 
    @Override
    public final Object h(Object var1) {
       I2.k.f("$this$DisposableEffect", var1);
       Context context = this.context;
-      SyncStateReceiver receiver = new SyncStateReceiver(this.navController, this.tailnetIpState$delegate, this.awaitingSyncState$delegate,
-            this.signingInState$delegate, this.userState$delegate, this.signInErrorState$delegate, this.syncingState$delegate,
-            this.syncMessageState$delegate, this.syncSuccessState$delegate, this.lastSyncAtMsState$delegate, context, this.consentLauncher, this.store);
-      s0.c_2.X(context, receiver, new IntentFilter("com.fenvalio.ai.mobiledevice.broadcast.SYNC_STATE"));
+      SyncStateReceiver receiver = this.newReceiver();
+      s0.c_2.X(context, receiver, new IntentFilter(ACTION_SYNC_STATE));
       // ReceiverDisposal receives the same receiver instance created on this call, so each
       // returned disposal refers to its own receiver.
       return new ReceiverDisposal(7, context, receiver);
    }
+
+   /**
+    * Builds a new SyncStateReceiver wired with this effect's collaborators in constructor order.
+    * Every call returns a fresh instance; nothing is registered here.
+    */
+   public final SyncStateReceiver newReceiver() {
+      return new SyncStateReceiver(this.navController, this.tailnetIpState$delegate, this.awaitingSyncState$delegate,
+            this.signingInState$delegate, this.userState$delegate, this.signInErrorState$delegate, this.syncingState$delegate,
+            this.syncMessageState$delegate, this.syncSuccessState$delegate, this.lastSyncAtMsState$delegate, this.context, this.consentLauncher, this.store);
+   }
 }
